The screen's card list is tied to one source for the whole life of the view model. The boolean in the saved state is read once at construction, so moving from meditations to favorite sounds, or back, means building a new view model. We want the screen to switch sources on a live view model and to observe which source is selected. The choice should be kept in the same saved state entry, so that a restored screen opens on the last selection. With no switch, the screen must start and behave as it does now.

The view model decides where its cards come from exactly once. resentsType is a plain Boolean, read from the SavedStateHandle under "resents_meditations_type_key" while the object is constructed, with true as the default. meditationsFlow is then an if expression over that Boolean, so it becomes either the flow from observeMeditations or the flow from observeFavoriteSounds and never anything else. After construction nothing looks at the key again.

That has an awkward consequence, because savedStateHandle is a public property. Suppose the handle holds false. The view model collects favorite sounds, and if other code later stores true under the key, the list still comes from favorite sounds, since neither resentsType nor meditationsFlow reacts. The stored value and the displayed source then disagree until a new view model is built. The screen also cannot ask which source is active, because resentsType is private.

The root of this is that the selection is a value where it needs to be state. I therefore hold it in a MutableStateFlow named _resentsType, seeded with the same read and the same default, and expose it read-only as resentsType. This follows the pairing that _uiState and uiState already use in this class. The name resentsType was private before, so making it a public flow cannot break code outside the class.

meditationsFlow then becomes a flatMapLatest over that state, with the same two repository calls in its branches. I choose flatMapLatest over collecting both sources and picking one, because that would keep the unselected query running and would rebuild the state for changes nobody is looking at. With flatMapLatest, the previous source is cancelled when the selection changes, so a late emission from it cannot replace the newly selected list. It also leaves meditationsFlow a single flow of lists, so the collecting code in init needs no change. The operator is marked experimental in the coroutines library, so the property carries an explicit opt-in.

For the write side I add selectResentsType, which stores the Boolean in the handle and then updates _resentsType. Observing the key on the handle itself is the other obvious route, and it would also catch outside writes. However, the present read treats a stored null as true, and an observed key would have to repeat that rule for each later value. One method with a non-null parameter keeps the rule in the initial read alone. The price is that code wanting to switch must call the method, because writing to the handle directly still has no effect on the list. Since the key is now both read and written, I give it one constant so the two uses cannot drift apart.

Two inputs show the difference. With an absent key, the present lines give resentsType true and collect observeMeditations, and the new lines seed _resentsType with true and collect the same source. With false stored, both versions start on observeFavoriteSounds. Only the new version can then take selectResentsType(true), after which the handle holds true, resentsType emits true and observeMeditations is collected. Selecting the value that is already active leaves the running collection alone, because a state flow does not emit an equal value again.

There is a short interval to be clear about. resentsType changes at once, while uiState keeps the previous cards until the new source has emitted. I prefer that to resetting uiState to its initial empty list, which would probably show as a flicker on every switch. The method's comment states this, so that a caller does not assume both flows change together. The method belongs on the main thread, where a tap handler already runs, and the comment says so too.

BrineVexFragment creates the view model through a function that takes a SavedStateHandle, and the constructor and Factory keep their signatures, so that path still compiles. Restoring the last choice after process death depends on that handle being the one tied to the screen's saved state, which is probably so but should be checked. The file's header comment also needs to say that the choice can now change after creation.

A test should use a fake repository with two distinguishable flows. It should pin the default for an absent key, the start on false, and a switch in each direction with the handle's stored value checked afterwards. It should also emit from the deselected source after a switch and assert that uiState does not change. Finally, a second view model built from the same handle should start on the last selected source.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card list for BrineVexFragment. A boolean in the SavedStateHandle chooses between
- * observed meditations and favorite sounds. Each emission of that flow or of the pro flag rebuilds
+ * observed meditations and favorite sounds. The choice is read at creation and can be changed later
+ * with selectResentsType. Each emission of the chosen flow or of the pro flag rebuilds
  * ResentsUiState. Items with a listenedDate are shown newest first, and when there are none,
  * welcome items are shown instead.
  */
@@ -15,9 +16,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class BrineVexViewModel @AssistedInject constructor(
@@ -31,18 +34,32 @@
         fun create(savedStateHandle: SavedStateHandle): BrineVexViewModel
     }
 
+    private companion object {
+        const val RESENTS_TYPE_KEY = "resents_meditations_type_key"
+    }
+
     /**
      * A null or absent key defaults to true, which selects observeMeditations.
      */
-    private val resentsType = savedStateHandle.get<Boolean>("resents_meditations_type_key") ?: true
+    private val _resentsType = MutableStateFlow(savedStateHandle.get<Boolean>(RESENTS_TYPE_KEY) ?: true)
+
+    /**
+     * True while meditations are selected, false while favorite sounds are selected.
+     */
+    val resentsType = _resentsType.asStateFlow()
 
     private val _uiState = MutableStateFlow(ResentsUiState(emptyList(), false))
     val uiState = _uiState.asStateFlow()
 
-    private val meditationsFlow = if (resentsType) {
-        dataRepository.observeMeditations()
-    } else {
-        dataRepository.observeFavoriteSounds()
+    // flatMapLatest cancels the previous source when the selection changes, so a late emission from
+    // it cannot replace the list of the newly selected source.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val meditationsFlow = _resentsType.flatMapLatest { isMeditations ->
+        if (isMeditations) {
+            dataRepository.observeMeditations()
+        } else {
+            dataRepository.observeFavoriteSounds()
+        }
     }
 
     init {
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Shows meditations when isMeditations is true and favorite sounds when it is false. The choice
+     * is stored in the SavedStateHandle, so a restored view model starts with it.
+     *
+     * resentsType changes at once, but uiState keeps the previous list until the newly selected
+     * source has emitted. Call this on the main thread.
+     */
+    fun selectResentsType(isMeditations: Boolean) {
+        savedStateHandle[RESENTS_TYPE_KEY] = isMeditations
+        _resentsType.value = isMeditations
+    }
 }
